When the account loses its credentials, the app clears the main database and resets the stored server times, but it leaves sync exactly as sign-in configured it. The adapter stays syncable, and automatic and periodic sync stay on. A scheduled sync can therefore still start for a signed-out user and may write into tables that were just emptied.

Signing out should switch off everything that signing in switched on, and it should do so before local data is wiped. Signing in, including signing in again later, must keep working as it does today, with a full sync requested immediately.

The account listener handles AccountChanged by asking INoorAccount whether it holds credentials, and the two branches are not symmetric. With credentials, it calls setSyncable, setAutomaticSync and setPeriodicSync with true and then requests a full sync. Without credentials, it clears the tables of DataProvider.Database.Main and calls resetServerTimes on Configuration. Nothing in the second branch touches HadithSyncAdapter.SyncRequests, so the three settings keep the value true from the last sign-in.

That is the cause of the problem. These settings configure scheduling that presumably lives in the Android sync framework, so they outlast both the event and probably the process. After sign-out, a periodic or automatic run can still come due. In the mild case it fails for lack of credentials and wastes battery and network. In the worse case it downloads whatever is available without credentials and writes it into the database that sign-out has just emptied. Because the server times have been reset as well, such a run would probably fetch from the beginning instead of fetching a small difference.

Take a user who signs in and later signs out. On the first event hasCredentials returns true, and the three settings become true. On the second event it returns false. Today the tables are cleared and the server times are reset, while syncable, automatic and periodic all remain true. With the change, the second event first sets periodic, automatic and syncable to false, and only then clears the tables and resets the server times. If the same user signs in again, all three settings return to true and a full sync is requested, exactly as on the first sign-in.

The order inside the sign-out branch matters. If the wipe came first, a sync could start between clearAllTables and the moment the settings are switched off, and the tables could fill up again. Switching sync off first closes that window for newly scheduled runs. It also means that if clearAllTables throws, the device is at least no longer syncing for a signed-out user. Within the switch-off I go in the reverse order of sign-in: the periodic and automatic schedules go first, and the syncable flag goes last. That way no schedule is left behind for an adapter that is already marked as not syncable.

I put the two halves into private functions, enableSync and disableSync, placed next to each other in the class. The bug exists because the sign-in calls have no visible counterpart, and keeping the pair together makes a missing counterpart obvious when somebody adds a fourth setting. A single function taking a Boolean would be shorter, but it would either force the same order in both directions or need a branch for the order and another for requestFullSync, which belongs only to the enabling side. Setting only setSyncable to false would probably stop the runs too, but it would leave the other two settings claiming that sync is on.

I also considered correcting the settings at application start, for devices that were signed out earlier and still have sync enabled. I am leaving that out. It would depend on hasCredentials being reliable immediately after the account client is created, and a premature false would switch sync off for a signed-in user until the next AccountChanged event. The listener reacts to a change that has actually happened, so it is the safer place. Devices already in that state are corrected by their next account event.

Some edge cases remain. An AccountChanged event for a user who never signed in takes the sign-out branch and sets three settings to false that were probably false already, which should be harmless. A sync that is already running when the user signs out is a different matter: switching the settings off may not interrupt it, so it could still write after the wipe. Whether SyncRequests accepts false when the platform account has already been removed also has to be checked, since its implementation decides which account it addresses.

The comments have to follow the behaviour. The file header says the listener either enables sync or wipes local data, and the comment above accountListener mentions only the clearing on sign-out. Both would be incomplete, as would the explanation inside onEvent. Elsewhere the program uses HadithApp mainly through getContext and getString, and neither is affected. The listener still runs on the main thread and still reads the same account state.

A test should deliver AccountChanged with hasCredentials false and assert that all three settings receive false before clearAllTables is called, that resetServerTimes still follows, and that no full sync is requested. A second test should send a sign-in, a sign-out and another sign-in, and assert that all three settings end up true and that requestFullSync is called once per sign-in. The first assertion fails on the present code, because its sign-out branch never calls SyncRequests.

@@ -1,8 +1,8 @@
 /*
  * On creation, the application saves its context for static lookups and initialises the account
  * client from ClientConfig. It also registers an EventBus listener for account changes and sets up
- * analytics and toast styling. The listener either enables sync or wipes local data, depending on
- * whether the account holds credentials.
+ * analytics and toast styling. The listener turns sync on when the account holds credentials. When
+ * the account holds none, the listener turns sync off and then wipes local data.
  */
 package org.valrito.hadith.presentation.management
 
@@ -46,24 +46,46 @@
             .setTextSize(resources.getDimensionPixelSize(R.dimen.text_size_small).toFloat())
     }
 
-    // Starts syncing on sign-in; clears local data and server times on sign-out.
+    // Starts syncing on sign-in. On sign-out, stops syncing and then clears local data and server
+    // times.
     private val accountListener = object {
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(event: INoorAccount.AccountChanged) {
             val account = INoorAccount.getInstance()
-            // With credentials, sync is made syncable, automatic and periodic, and a full sync is
-            // requested. Without them, the main database tables are cleared and the stored server
+            // With credentials, sync is switched on and a full sync is requested. Without them,
+            // sync is switched off, the main database tables are cleared and the stored server
             // times and search history are reset.
             if (account.hasCredentials()) {
-                HadithSyncAdapter.SyncRequests.setSyncable(true)
-                HadithSyncAdapter.SyncRequests.setAutomaticSync(true)
-                HadithSyncAdapter.SyncRequests.setPeriodicSync(true)
-                HadithSyncAdapter.SyncRequests.requestFullSync()
+                enableSync()
             } else {
+                // Must come before the wipe, so that no scheduled sync starts in between and
+                // refills the tables.
+                disableSync()
                 DataProvider.getInstance(DataProvider.Database.Main).clearAllTables()
                 Configuration.getInstance().resetServerTimes()
             }
         }
+    }
+
+    /**
+     * Makes the sync adapter syncable, switches on automatic and periodic sync, and requests a
+     * full sync. Every setting switched on here must be switched off in disableSync.
+     */
+    private fun enableSync() {
+        HadithSyncAdapter.SyncRequests.setSyncable(true)
+        HadithSyncAdapter.SyncRequests.setAutomaticSync(true)
+        HadithSyncAdapter.SyncRequests.setPeriodicSync(true)
+        HadithSyncAdapter.SyncRequests.requestFullSync()
+    }
+
+    /**
+     * Switches off every setting that enableSync switches on, in reverse order: the schedules go
+     * first, so that none is left behind for an adapter that is no longer syncable.
+     */
+    private fun disableSync() {
+        HadithSyncAdapter.SyncRequests.setPeriodicSync(false)
+        HadithSyncAdapter.SyncRequests.setAutomaticSync(false)
+        HadithSyncAdapter.SyncRequests.setSyncable(false)
     }
 
     companion object {
